The method that starts the instance check also assembles the text of the id list inline, growing a string step by step and using index arithmetic to decide where commas go. This buries the sending of the request under formatting detail. Separate the two concerns and simplify the assembly, while the server keeps receiving exactly the same text, including for an empty list.

checkInstances does two jobs. It stores the listener, shows the loading dialog, creates the service and enqueues the call, and in the middle of that it spells out the id argument by hand. The assembly starts from an opening bracket, reassigns ids on each pass to add a quoted id, and reassigns it again for the comma unless i equals allInstances.size() - 1. The index exists only to fetch the element and to recognise the last one, so most of what a reader has to check in this method is about separators and not about the request.

I want the method to read as a sequence of request steps, with the formatting in a private helper, buildIdList, that takes the list and returns the finished text. Inside it, a for-each loop over a StringBuilder removes the index. The comma goes before an id instead of after it: if the builder is longer than 1, something already follows the bracket and a separator is due. That replaces the look-ahead to the end of the list with a look at what has been written. It also stops copying the whole text for every piece added, though with lists of dish instances that is probably a minor gain.

TextUtils.join would be the obvious alternative, but each id needs its own quotes, so I would first have to fill a second list with quoted strings and then join it. That is no shorter, and it ties plain string work to an Android class, which is awkward in a local unit test. A JSON library could do the quoting too, but it might escape characters differently from the present lines, and the text sent to the server must not shift.

With two instances whose ids are a and b, the present loop goes from [ to ["a", and then to ["a","b", and the closing bracket makes it ["a","b"]. The new loop writes ["a" first, finds a length of 4 on the second pass, adds the comma and "b", and ends with the same ["a","b"]. For an empty list neither loop runs and both give []. A blank first id is the case that could upset a length test, but its quotes are always written, so the length is 3 by then and the comma still appears. A null id comes out as the quoted word null either way, since both concatenation and append turn null into that text.

The signature of checkInstances stays as it is, so the two adapters that call it, DishInstanceAdapter and PostDishInstanceAdapter, need no change. The text is still built after the dialog is shown and the service is created, so the order of steps holds as well. A test should pin the ids argument that reaches checkInstanceData for an empty list, a single instance, and several instances, the last one checking both the order and the absence of a stray comma at either end.

@@ -44,17 +44,7 @@
         this.checkInstanceListener = checkInstanceListener;
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         DishesServices dishesServices = SetUpRetrofit.createService(context, DishesServices.class);
-        // Builds a JSON-style array of quoted ids: ids a and b give ["a","b"], and an empty list
-        // gives [].
-        String ids = "[";
-        for (int i = 0; i < allInstances.size(); i++) {
-            ids = ids + "\"" + allInstances.get(i).getId() + "\"";
-            // Skips the comma after the last id so that no trailing separator is sent.
-            if (i != allInstances.size() - 1) {
-                ids = ids + ",";
-            }
-        }
-        ids += "]";
+        String ids = buildIdList(allInstances);
         Call<CheckInstancesResponse> call = dishesServices.checkInstanceData(preferences.getAccessToken(), ids);
         call.enqueue(callBack);
     }
@@ -88,6 +78,23 @@
         }
     };
 
+    /**
+     * Builds a JSON-style array of quoted ids: ids a and b give ["a","b"], and an empty list
+     * gives [].
+     */
+    private String buildIdList(ArrayList<DishInstanceData> instances) {
+        StringBuilder ids = new StringBuilder("[");
+        for (DishInstanceData instance : instances) {
+            // Only the opening bracket precedes the first id, so that id gets no separator.
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append("\"").append(instance.getId()).append("\"");
+        }
+        ids.append("]");
+        return ids.toString();
+    }
+
     public interface CheckInstanceListener {
         void showDeleteDialog(List<DishInstanceData> dishDeteleInstances, ArrayList<DishInstanceData> allDeletedInstances);
 
